Leaving the genre picker is unreliable when navigation is blocked or the user taps more than once. Done publishes its result and pops straight away, even while navigation is not valid. Every cancel tapped during a blocked spell pops separately once navigation opens, and a waiting cancel can still pop after done has already left.

However often done and cancel are tapped, the picker should close only once, and only when navigation is valid. If both are tapped while waiting, the latest tap should decide. Done must still deliver the selected genres just before the screen closes, and cancel must still deliver nothing.

Done and cancel both end in a `GenreActionViewState`, and each stream then starts its own side effect in a `flatMap`. The two side effects follow different rules. Cancel waits on `validForNavigationSubject` for the first true value and then calls `navigator.popBackStack()`. Done has no such wait: it hops to the main thread, publishes the selected genres and pops through `navigator.fragmentNavController()`, whatever the navigation state is.

The second problem is that nothing connects one tap with the next. Every action state that reaches either `flatMap` creates a new subscription and adds it to `actionDisposable`. The `firstElement` in cancel limits one subscription to one pop, which is exactly what its comment promises, but it says nothing about the subscriptions started by other taps. The `switchMap` above does not help either, because the side effect is launched after it and lives outside the stream.

Take cancel tapped twice while the subject's value is false. Today two subscriptions wait side by side. When true arrives, both pass their `firstElement`, both reach the main thread, and `navigator.popBackStack()` runs twice. The first call closes the picker; the second probably closes the filter screen underneath, which the user never asked to leave. Under the new rules the second tap disposes the first subscription, so one waits and one pop follows.

Now take cancel followed by done, again with the value false. Today done publishes and pops at once, ignoring the false, while the cancel keeps waiting and pops again when true arrives, provided `actionDisposable` has not been cleared by then. With the new code done replaces the waiting cancel, nothing happens while the value is false, and on true the genres are published and the back stack is popped a single time.

The cure is one private way out that both streams share. `leaveWhenNavigationIsValid` takes what should happen as a lambda, waits for navigation, moves to the main thread and runs it. Done passes publish-then-pop and cancel passes only the pop. The waiting rule then exists once, so the two buttons cannot drift apart again.

I need two small pieces of state because there are two distinct moments to protect. `pendingLeave` covers the time before navigation opens, when a newer tap should replace an older one. `hasLeft` covers the time after the pop has run, when the view may still deliver a tap before it is torn down. Replacing a subscription that has already fired achieves nothing, so `pendingLeave` alone would let a quick second done publish and pop again.

I considered merging the two intents and putting the wait inside a single `switchMap`. That gives the latest-tap rule for free, but it moves the waiting into the view-state pipeline and out of `actionDisposable`, whose lifetime the base class probably manages on purpose. It also leaves the after-the-pop case open. A `take(1)` on the merged stream would close that case, yet it would leave the buttons dead if the pop threw. Keeping the subscription in `actionDisposable` changes less about when work is cancelled.

Letting the latest tap win while waiting is a deliberate choice. If the first tap won, a user who hits cancel, sees nothing happen and then presses done would lose the selection. The reverse order is just as reasonable: done followed by cancel means the user changed their mind, and since publishing now waits along with the pop, no result has escaped by then.

Done keeps reading `latestViewState` at the moment it leaves rather than at the moment of the tap. That matches today's intent of reflecting every section change already applied, and it matters slightly more now that a wait may sit in between. The order inside the lambda also stays: the result goes out first and the pop follows. I keep the two different pop calls as they are, because whether `navigator.popBackStack()` and the nav controller's own call are interchangeable still has to be checked, and this work does not depend on it.

Failure needs care. Today an exception in either success callback ends up in the error callback and is printed. I set `hasLeft` to true just before running the lambda, so the error callback has to set it back to false; otherwise a failed pop would leave the user on a screen whose buttons no longer respond. Going through `toObservable` before subscribing keeps that route, since a throwing success callback on a plain `Maybe` goes to the global Rx handler instead. A pop that merely returns false is not treated as a failure, just as its return value is ignored today.

`hasLeft` also must not outlive the visit it describes. A fresh presenter for each visit would start at false, but the presenter may be kept while its view is recreated, so I reset the flag whenever `onCreated` fires. Opening the screen is the natural point at which leaving becomes possible again. A leave still waiting at that moment is left alone, because the user did ask for it.

If `actionDisposable` is null, the safe call skips its argument entirely and nothing is subscribed, and I keep the subscription inside that call so this stays true. Assigning `pendingLeave` through `also` after `subscribe` is safe because `observeOn` posts the callback to the main looper instead of running it inline. One consequence is new for done: if the disposables are cleared while it waits, the result is dropped together with the pop, as already happens to a waiting cancel. The flag is still false then, so a later tap works.

With the side effect reduced to one call, `doOnNext` says what the step does better than a `flatMap` that hands back its own input. The action state still passes on towards the reducer, and an error state still triggers no navigation because of the type check. The constructor keeps its two parameters, so the generated factory that passes `musicServiceProvider` and `navigator` is unaffected, as is the fragment's `presenter` property. The class comment and the one above the done stream describe the old behaviour, so both need new wording.

Tests should drive the validity subject by hand with a main scheduler they control. Two cancels during false followed by true must give exactly one pop and no result. Done during false must publish nothing until true, then publish once before its pop. Cancel then done must publish once and pop once, and done then cancel must pop without publishing. A second tap after leaving must do nothing, while a tap after a pop that throws, or after `onCreated` fires again, must work. All of this assumes that taps and `onCreated` arrive on the main thread, which is probably so for view intents and is why plain fields are enough.

@@ -2,9 +2,10 @@
  * Runs a genre-picker screen as an MVI presenter. Four view intents become partial view states,
  * and `viewStateReducer` folds them into one full state that holds the genre list, each genre's
  * selected flag and any error. Opening the screen loads genres from the music service provider and
- * marks the ones already chosen. A section change replaces one entry by id. Done publishes the
- * selected genres through the fragment result subject and pops the back stack, while cancel pops
- * only once navigation is reported valid.
+ * marks the ones already chosen. A section change replaces one entry by id. Done and cancel both
+ * wait until navigation is reported valid and then pop the back stack. Done also publishes the
+ * selected genres through the fragment result subject just before the pop. However often the two
+ * are tapped, the screen is left only once, and the latest tap before that decides how.
  */
 package com.dradazo.mobile.features.main.search.filter.filtergenres
 
@@ -19,6 +20,7 @@
 import com.dradazo.mobile.providers.IMusicServiceProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class GenresFilterPresenter @Inject constructor(
@@ -26,6 +28,13 @@
     private val navigator: INavigator
 ) : BasePresenter<GenresFilterView, GenresFilterViewState, GenresFilterFullViewState>() {
 
+    // The done or cancel that still waits for valid navigation. A newer tap replaces it.
+    private var pendingLeave: Disposable? = null
+
+    // True from the moment the screen is popped, so that late taps are ignored. Opening the screen
+    // or a failed pop resets it.
+    private var hasLeft = false
+
     override fun getInitialState(): GenresFilterFullViewState = GenresFilterFullViewState()
 
     override fun bindIntents() {
@@ -33,6 +42,8 @@
         // `onCreated` emits the genres already selected. `switchMap` drops an unfinished earlier
         // load if the intent fires again.
         val onCreatedIntent = intent(GenresFilterView::onCreated)
+            // The screen is open again, so it may be left again.
+            .doOnNext { hasLeft = false }
             .switchMap { selectedItems ->
                 Observable.just(selectedItems)
                     .flatMap {
@@ -74,8 +85,8 @@
                     }
             }
 
-        // The mapped `GenreActionViewState` triggers a side effect in the following `flatMap` and
-        // still reaches the reducer.
+        // The mapped `GenreActionViewState` triggers a side effect in the following `doOnNext` and
+        // still reaches the reducer, which leaves the items as they are.
         val onDoneIntent = intent(GenresFilterView::onDone)
             .switchMap { doneData ->
                 Observable.just(doneData)
@@ -85,33 +96,20 @@
                             .map { GenreActionViewState() as GenresFilterViewState }
                             .onErrorReturn { GenresFilterErrorViewState(it) }
                     }
-            }.flatMap {
-                when (it) {
-                    is GenreActionViewState -> {
-                        actionDisposable?.add(
-                            Observable.just(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-
-                                    val state = it as GenreActionViewState
-                                    // Reads the most recent reduced state, so the published
-                                    // selection reflects every section change already applied.
-                                    val genre = (latestViewState as GenresFilterFullViewState)
-                                        .items.filter { item -> item.selected
-                                    }
-                                    // The result is emitted before the pop, so the receiving
-                                    // screen gets the selected genres as this screen leaves.
-                                    fragmentResultPublishSubject.onNext(genre.map { it.genre })
-
-                                    navigator.fragmentNavController().popBackStack()
-                                }, { error -> error.printStackTrace() })
-                        )
-                    }
-                    else -> {}
+            }.doOnNext {
+                if (it is GenreActionViewState) {
+                    leaveWhenNavigationIsValid {
+                        // Reads the most recent reduced state, so the published selection reflects
+                        // every section change applied before the screen is left.
+                        val selectedGenres = (latestViewState as GenresFilterFullViewState)
+                            .items.filter { item -> item.selected }
+                        // The result is emitted before the pop, so the receiving screen gets the
+                        // selected genres as this screen leaves.
+                        fragmentResultPublishSubject.onNext(selectedGenres.map { item -> item.genre })
+
+                        navigator.fragmentNavController().popBackStack()
+                    }
                 }
-                // Re-emits the state so it still flows into the reducer, which leaves the items as
-                // they are.
-                Observable.just(it)
             }
 
         val onCancelIntent = intent(GenresFilterView::onCancel)
@@ -123,23 +121,11 @@
                             .map { GenreActionViewState() as GenresFilterViewState }
                             .onErrorReturn { GenresFilterErrorViewState(it) }
                     }
-            }.flatMap {
+            }.doOnNext {
                 // Unlike done, cancel publishes no fragment result and only leaves the screen.
-                when (it) {
-                    is GenreActionViewState -> {
-                        // `firstElement` takes only the first true value, so a single cancel pops
-                        // at most once even if navigation validity toggles again.
-                        actionDisposable?.add(
-                            Observable.just(it)
-                                // waits until navigation is allowed, then passes the state on
-                                .flatMap { value -> validForNavigationSubject.filter { valid -> valid }.firstElement().map { value }.toObservable() }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ navigator.popBackStack() }, { error -> error.printStackTrace() })
-                        )
-                    }
-                    else -> {}
+                if (it is GenreActionViewState) {
+                    leaveWhenNavigationIsValid { navigator.popBackStack() }
                 }
-                Observable.just(it)
             }
 
 
@@ -150,6 +136,34 @@
             onSectionChangedIntent,
             onDoneIntent,
             onCancelIntent
+        )
+    }
+
+    // The only way out of this screen, shared by done and cancel. Runs `leave` on the main thread
+    // as soon as navigation is valid.
+    private fun leaveWhenNavigationIsValid(leave: () -> Unit) {
+        // The screen is already closing, so another pop would hit the screen beneath it.
+        if (hasLeft) return
+
+        // Only the latest tap may leave. An earlier one that still waits is dropped.
+        pendingLeave?.dispose()
+
+        actionDisposable?.add(
+            // `firstElement` takes only the first true value, so `leave` runs at most once even if
+            // navigation validity toggles again.
+            validForNavigationSubject.filter { valid -> valid }
+                .firstElement()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    hasLeft = true
+                    leave()
+                }, { error ->
+                    // The screen could not be left, so the next tap may try again.
+                    hasLeft = false
+                    error.printStackTrace()
+                })
+                .also { pendingLeave = it }
         )
     }
 
